The engine-rules tests fail with almost no context. Most assertions carry no message, so a failure prints only expected and actual values. It does not say which of several similar queries over the same three-row source went wrong, which schema file the typed-table check read, or what order the qualified names ended up in. A query that throws inside the shared helper does not name the statement either. Failures should name the statement, the inputs and the state of the collection involved, so a broken engine rule can be found from the report alone. No existing check may become looser.

The helper q opens a connection, runs one statement and returns the v column through SqlEngineJobsTest.column. If the engine throws, the SQLException leaves q exactly as the engine built it. The statement text is not part of it. In the null-handling test three statements share one long derived table, and an error or a wrong row set from any of them looks the same in the report. So the first thing I want is for q to say which SQL it was running when something goes wrong.

For errors I catch SQLException around the try-with-resources in q and rethrow a new SQLException. Its message is "Query failed: " followed by the SQL and the original message in parentheses. It keeps the original SQLState, vendor code and the original exception as its cause. Callers still get an SQLException, and the declared throws clause does not change. Only the text gets more specific, and the chain still leads to the engine's own exception and stack. The catch also covers failures while closing the connection, which is fine, because those also belong to that statement.

Wrong results need a second piece, because q returns a list and the comparison happens in the test. I add a small assertRows helper that calls q and compares the result with assertEquals, passing a message Supplier that names the statement. JUnit only builds the message when the assertion fails, so passing runs do no extra string work. JUnit already prints expected and actual, so the message only has to add what JUnit cannot know, which is the SQL.

Here is an example. Suppose the engine wrongly dropped the NULL-v row from NOT (k = 1). Today the report reads roughly "expected: <[null]> but was: <[]>", with no hint of which of the three statements it was. With assertRows it starts with "v column of: SELECT v FROM (SELECT 'a' AS v, 1 AS k UNION ALL ...) t WHERE NOT (k = 1) ==>" and then shows the same expected and actual. If the engine instead threw, say, on the NOT IN containing NULL, the message becomes "Query failed: SELECT v FROM ... WHERE k NOT IN (2, NULL) OR k = 1 (" plus the engine's message and a closing parenthesis, where today only the engine's message appears.

I considered changing SqlEngineJobsTest.column or open to add context, since every test goes through them. But those belong to the other test class, and q is the only place that holds the SQL string it needs. Keeping the change inside q and a local assertion helper touches nothing shared.

The schema-file test has a different gap. It writes an Extra.rsd file from an inline string, then checks ordering, column type, the xPath property and that ReportTypes still answers. If the ordering check fails, the reader has to open the test source to see what the file held. I pull the file body into a local schema string and write that same string to disk, so the content on disk does not change. The ordering assertion's message then names the file path and the body. The type assertion says that n was declared type="int" in that body. The property assertion names the attribute and the lower-case lookup. The ReportTypes assertion says that the built-in table is expected to coexist with the Location folder. I thought about putting getColumnTypeName(1) in the type message, but it throws a checked SQLException, which a Supplier cannot throw. Calling it eagerly would add an engine call the test does not make today. The schema text is enough to diagnose it.

In the merge test, the assertion on a.getItems() gets a message naming the merge that was done: A merged with B and C under key c. I spell the inputs out as literals and do not print b afterwards, because I do not know whether mergeByKey changes its argument. For the table-name ordering, two separate index checks fail one at a time, and neither shows the whole order. A tableNames helper maps the QualifiedName array to its table names with getTableName, which the test already calls, and returns a list through Arrays.asList, which is already imported. Both ordering messages print that list. A wrong order then shows in full, for example [A, b, z] instead of only "expected <z> but was <A>". I avoid QualifiedName.toString, because I do not know what it prints.

The key-index test only asserts booleans and single lookups. A bare assertTrue failure says "expected: <true> but was: <false>", which tells nothing about what the collection held. Each containsKey, getItemByKey and indexOfKey check gets a message that includes getItems() at that moment, built lazily, plus a short description of the step it precedes or follows: before add, after add, after remove, after sort, after set at index 0. getItems() is already used on KeyedCollection in the merge test, so Names has it too.

The parameter-extraction test checks that a parenthesised equality yields ReportFormat = XML and that a parenthesised OR under AND yields nothing. I keep each ParameterList in a local so the second message can report what ReportFormat came out as when the list was unexpectedly not empty. ParameterList.get is already called the same way on the first list. The first message names the condition shape, so a reader can tell the two cases apart without looking at the Condition trees.

No expectation, query or input changes. Every assertEquals keeps its expected value and its actual expression, and every assertTrue and assertFalse keeps its condition. The null test still compares the same three statements with the same lists. Only the reporting around them gets richer, so nothing is loosened. The one behavioural difference a caller of q could notice is the wrapped exception message. The SQLState, error code and cause stay, and no other code in the program uses q.

Edge cases are few. A lambda message captures only effectively final locals, so schema, dir, sortedNames and the parameter lists are never reassigned. The names Collection in the key test is mutated between assertions, but that is fine, because each Supplier runs only when its own assertion fails, right at that point, and reads the state then. The rethrow in q must not hide the original: keeping it as the cause and copying state and code keeps tests that inspect getSQLState working.

A test of the diagnostics themselves would be overkill. It is enough that all current checks still pass unchanged and that a forced failure would print the SQL.

@@ -22,6 +22,32 @@
 		{
 			return SqlEngineJobsTest.column(c.createStatement().executeQuery(sql), "v");
 		}
+		catch (SQLException e)
+		{
+			// Name the statement, so a failure among several queries in one test shows which one.
+			throw new SQLException("Query failed: " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Runs sql through q and compares its v column with expected; a mismatch names the statement.
+	 */
+	static void assertRows(List<String> expected, String sql) throws SQLException
+	{
+		assertEquals(expected, q(sql), () -> "v column of: " + sql);
+	}
+
+	/**
+	 * Lists the table names of names in array order, for failure messages about ordering.
+	 */
+	private static List<String> tableNames(QualifiedName[] names)
+	{
+		String[] out = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			out[i] = names[i].getTableName();
+		}
+		return Arrays.asList(out);
 	}
 
 	@Test
@@ -31,11 +57,11 @@
 		String src = "(SELECT 'a' AS v, 1 AS k UNION ALL SELECT NULL, 2 UNION ALL SELECT 'b', NULL) t";
 		// NOT (k = 1) is false for k = 1, true for k = 2 and unknown for the NULL k, so only the
 		// row whose v is NULL passes.
-		assertEquals(Arrays.asList((String)null), q("SELECT v FROM " + src + " WHERE NOT (k = 1)"));
+		assertRows(Arrays.asList((String)null), "SELECT v FROM " + src + " WHERE NOT (k = 1)");
 		// For k = 1 the NOT IN is unknown because 1 <> NULL is unknown, but OR k = 1 makes it
 		// true; k = 2 fails and the NULL k stays unknown, so only a passes.
-		assertEquals(List.of("a"), q("SELECT v FROM " + src + " WHERE k NOT IN (2, NULL) OR k = 1"));
-		assertEquals(List.of("a", "b"), q("SELECT v FROM " + src + " WHERE v IS NOT NULL ORDER BY v"));
+		assertRows(List.of("a"), "SELECT v FROM " + src + " WHERE k NOT IN (2, NULL) OR k = 1");
+		assertRows(List.of("a", "b"), "SELECT v FROM " + src + " WHERE v IS NOT NULL ORDER BY v");
 	}
 
 	@Test
@@ -43,16 +69,21 @@
 	{
 		// The file defines the table Extra with inline rows; n is typed int, so ORDER BY n puts 9
 		// before 10, where text order would put 10 first.
-		java.nio.file.Files.writeString(dir.resolve("Extra.rsd"), "<table name=\"Extra\" local=\"true\"><column name=\"v\" other:xPath=\"/a/b\"/><column name=\"n\" type=\"int\"/>"
-			+ "<row v=\"ten\" n=\"10\"/><row v=\"nine\" n=\"9\"/></table>");
+		String schema = "<table name=\"Extra\" local=\"true\"><column name=\"v\" other:xPath=\"/a/b\"/><column name=\"n\" type=\"int\"/>"
+			+ "<row v=\"ten\" n=\"10\"/><row v=\"nine\" n=\"9\"/></table>";
+		java.nio.file.Files.writeString(dir.resolve("Extra.rsd"), schema);
 		try (java.sql.Connection c = SqlEngineJobsTest.open("Location=" + dir))
 		{
-			assertEquals(List.of("nine", "ten"), SqlEngineJobsTest.column(c.createStatement().executeQuery("SELECT v FROM Extra WHERE n > 2 ORDER BY n"), "v"));
-			assertEquals(Types.INTEGER, c.createStatement().executeQuery("SELECT n FROM Extra").getMetaData().getColumnType(1));
+			assertEquals(List.of("nine", "ten"), SqlEngineJobsTest.column(c.createStatement().executeQuery("SELECT v FROM Extra WHERE n > 2 ORDER BY n"), "v"),
+				() -> "rows of Extra ordered by n, read from " + dir.resolve("Extra.rsd") + ": " + schema);
+			assertEquals(Types.INTEGER, c.createStatement().executeQuery("SELECT n FROM Extra").getMetaData().getColumnType(1),
+				() -> "JDBC type of n, declared type=\"int\" in " + schema);
 			// The table is found by the lower-case name extra, and the column keeps its
 			// other:xPath attribute as a property.
-			assertEquals("/a/b", c.unwrap(cdata.jdbc.amazonmarketplace.AmazonMarketplaceConnection.class).getContext().getTable(null, null, "extra", false, true).getColumnProperty("v", "other:xPath"));
-			assertEquals(1, SqlEngineJobsTest.column(c.createStatement().executeQuery("SELECT ReportTypeValue FROM ReportTypes WHERE ReportTypeValue = 'FEE_DISCOUNTS_REPORT'"), "ReportTypeValue").size());
+			assertEquals("/a/b", c.unwrap(cdata.jdbc.amazonmarketplace.AmazonMarketplaceConnection.class).getContext().getTable(null, null, "extra", false, true).getColumnProperty("v", "other:xPath"),
+				() -> "other:xPath of column v in table looked up as extra, from " + schema);
+			assertEquals(1, SqlEngineJobsTest.column(c.createStatement().executeQuery("SELECT ReportTypeValue FROM ReportTypes WHERE ReportTypeValue = 'FEE_DISCOUNTS_REPORT'"), "ReportTypeValue").size(),
+				() -> "ReportTypes rows for FEE_DISCOUNTS_REPORT alongside tables from Location=" + dir);
 		}
 	}
 
@@ -62,38 +93,39 @@
 		KeyedCollection<String> a = new Names("A"), b = new Names("B", "C");
 		// After the merge, a holds its own A and only C from b.
 		a.mergeByKey(b, "c");
-		assertEquals(List.of("A", "C"), a.getItems());
+		assertEquals(List.of("A", "C"), a.getItems(), () -> "items after merging [B, C] into [A] with key c");
 		TableIdentifierComparator order = new TableIdentifierComparator();
 		order.add(new QualifiedName(null, "s", "b", null));
 		order.add(new QualifiedName(null, "s", "A", null));
 		order.add(new QualifiedName(null, null, "z", null));
 		order.sort();
 		QualifiedName[] sorted = order.buildIndex();
-		assertEquals("z", sorted[0].getTableName());
-		assertEquals("A", sorted[1].getTableName());
+		List<String> sortedNames = tableNames(sorted);
+		assertEquals("z", sorted[0].getTableName(), () -> "first of s.b, s.A and z after sort; order was " + sortedNames);
+		assertEquals("A", sorted[1].getTableName(), () -> "second of s.b, s.A and z after sort; order was " + sortedNames);
 	}
 
 	@Test
 	void keyedCollectionKeyIndexFollowsAddRemoveSortAndSet() throws Exception
 	{
 		Names names = new Names("one");
-		assertFalse(names.containsKey("two"));
+		assertFalse(names.containsKey("two"), () -> "key two before add; items " + names.getItems());
 		names.add("two");
-		assertTrue(names.containsKey("two"));
+		assertTrue(names.containsKey("two"), () -> "key two after add; items " + names.getItems());
 		names.remove("one");
-		assertEquals("two", names.getItemByKey("two"));
+		assertEquals("two", names.getItemByKey("two"), () -> "item for key two after removing one; items " + names.getItems());
 
 		Names fruit = new Names("pear", "apple", "fig");
 		// This lookup builds the key index before the sort, so the next lookup checks that sorting
 		// keeps the index in step with the new positions.
 		fruit.indexOfKey("apple");
 		fruit.sort();
-		assertEquals("pear", fruit.get(fruit.indexOfKey("pear")));
+		assertEquals("pear", fruit.get(fruit.indexOfKey("pear")), () -> "item at indexOfKey(pear) after sort; items " + fruit.getItems());
 		// Sorted, the list is apple, fig, pear; setting index 0 replaces apple, so the key index
 		// gains kiwi and loses apple.
 		fruit.set(0, "kiwi");
-		assertTrue(fruit.containsKey("kiwi"));
-		assertFalse(fruit.containsKey("apple"));
+		assertTrue(fruit.containsKey("kiwi"), () -> "key kiwi after set(0, kiwi); items " + fruit.getItems());
+		assertFalse(fruit.containsKey("apple"), () -> "key apple after set(0, kiwi); items " + fruit.getItems());
 	}
 
 	@Test
@@ -106,8 +138,11 @@
 			Condition or = new LogicalExpression(xml, LogicalOperator.Or, xml);
 			// A parenthesised single equality yields the parameter ReportFormat = XML, while an
 			// AND whose left side is a parenthesised OR yields none.
-			assertEquals("XML", x.buildParameters(update(new GroupCondition(xml)), new ParameterList()).get("ReportFormat"));
-			assertTrue(x.buildParameters(update(new LogicalExpression(new GroupCondition(or), LogicalOperator.And, xml)), new ParameterList()).isEmpty());
+			ParameterList grouped = x.buildParameters(update(new GroupCondition(xml)), new ParameterList());
+			assertEquals("XML", grouped.get("ReportFormat"), () -> "ReportFormat from WHERE (ReportFormat = 'XML')");
+			ParameterList mixed = x.buildParameters(update(new LogicalExpression(new GroupCondition(or), LogicalOperator.And, xml)), new ParameterList());
+			assertTrue(mixed.isEmpty(), () -> "parameters from WHERE (ReportFormat = 'XML' OR ReportFormat = 'XML') AND ReportFormat = 'XML'; ReportFormat was "
+				+ mixed.get("ReportFormat"));
 		}
 	}
 
